When the like list response is read, a liked item that turns up under the wrong list disappears silently. Nothing records how many products and hotels were read, or whether a list was absent rather than empty. An incomplete likes screen therefore can't be traced to the response. Make the parser report lost items and a short outcome per document, leaving the parsed result as it is.

The handler decides what a closing element means from section, which starts at 0 for products and is 1 for hotels. A hotel is appended to data.likeHotel only in the hotel part of endElement. If a hotel closes while section is still 0, or a product closes once section is 1, no branch takes it. The call simply goes on to super.endElement, and the filled ProductParam is never appended. At the end of the document endDocument only calls its parent, so nothing there reveals the loss either.

That matters because LikeListTask takes analysis.data as its result and has no other view of the parse. A short list, an empty list and a list whose element never arrived all have to be interpreted from that object alone. The handler is the one place that knows both the section and the item being closed, so I want the diagnostics here. Accepting misplaced items into the list that matches their element name would be another route, but it would change what the task receives. It would also hide a malformed response that I would rather see first.

I put the check for stray items after the section branches, just before super.endElement, where it covers both directions in one place. By then the title has been read if the item carried one, and since title is read in both sections it is a better label than the identifiers, which are each read in only one. Take a hotel titled Sea View that closes while section is 0. At present it lands in neither list and leaves no sign. With the change it still lands in neither, but a warning says: Like list: dropped hotel titled "Sea View", closed in the product section. An item without a title is probably reported as null, which is still enough to show that something was lost.

The summary belongs in endDocument, after the parent call. A document with two liked products and no hotel list finishes silently today; it will log products=2, hotels=missing, dropped=0. Writing missing instead of 0 keeps an absent list apart from an empty one, and the null checks keep the summary itself from failing on such a document. This relies on Likes leaving both lists null at first, which is probably so but should be checked. If parsing stops on an exception the summary never appears, and I leave that alone because the exception already signals the failure. I use java.util.logging so that no new dependency comes in, with info for the summary and warning for each lost item.

The counter lives as long as the handler, just like data, and LikeListTask creates a handler of its own, so I don't reset it. A test should attach a log handler, feed a hotel in the product section and a product in the hotel section, and expect one warning for each and dropped=2. It should also pin that both lists hold exactly the correctly placed items, and that a well-formed document gives no warning.

@@ -12,13 +12,19 @@
 import com.wellarel.hotel.bean.ProductParam;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class LikeListAnalysis extends NetBaseHandler{
 	public Likes data = new Likes();
+	private static final Logger LOG = Logger.getLogger(LikeListAnalysis.class.getName());
 	private ProductParam product;
+	/**
+	 * Number of items that closed in the section of the other list and so reached neither list.
+	 */
+	private int dropped = 0;
 	/**
 	 * Starts at 0, so fields are read as product fields even before a likes element opens;
 	 * appending then relies on likep having been created by likes.
@@ -33,6 +39,12 @@
 
 	public void endDocument() throws SAXException {
 		super.endDocument();
+		// A list that never opened is reported as missing, which is not the same as an empty one.
+		LOG.info("Like list: products="
+				+ (data.likep == null ? "missing" : data.likep.size())
+				+ ", hotels="
+				+ (data.likeHotel == null ? "missing" : data.likeHotel.size())
+				+ ", dropped=" + dropped);
 	}
 
 	public void startElement(String namespaceURI, String localName,
@@ -126,6 +138,16 @@
 				data.likeHotel.add(product);
 			}
 		}
+		// An item that closes in the section of the other list matches no branch above and is
+		// lost, so leave a trace of it. The title is used because both sections read it, while
+		// productid and sellerid are each read in one section only.
+		boolean strayHotel = section == 0 && localName.equalsIgnoreCase("hotel");
+		boolean strayProduct = section == 1 && localName.equalsIgnoreCase("product");
+		if(strayHotel || strayProduct){
+			dropped++;
+			LOG.warning("Like list: dropped " + localName + " titled \"" + product.title
+					+ "\", closed in the " + (strayHotel ? "product" : "hotel") + " section");
+		}
 		super.endElement(namespaceURI, localName, qName);
 	}
 }
